Every time a conversation detail comes back without a peer, the conversion step makes a blocking request for the member list before it finishes, and callers have no way to avoid it. Some callers only need the conversation row saved and the bean returned. They should be able to turn the member fetch off and have the stored member data left as it is. Existing callers must keep today's behaviour.

Today getConvBean first stores the conversation row and then builds the bean. If conv.peer is set, it fills the member list from the peer and, when the user is found locally by ucid, the current user. Whenever the list is still empty, it calls getConvMemberListFromServer on the conversation implementation and then writes one ConvMember link and one User record per member. That server call is the only network step in the class, and it runs inside an Rx map. The member fetch cannot be skipped. A caller that only wants the conversation saved, for example while refreshing a list, still pays for a member request for every conversation without a peer.

I want a constructor flag that keeps the current behaviour by default. The no-argument constructor delegates with true, so the two existing uses are unaffected. The stream in ConvImpl and the direct getConvBean call in ConvCreateFunc both construct the func without arguments. I considered putting a parameter on getConvBean instead. That would not work for the Func1 path, because call has a fixed signature, and ConvImpl only passes an instance to map. A field set at construction covers both entry points the same way.

The subtle part is what happens when fetching is off and no members are known. If the method simply fell through, it would call insertConvMemberList with the conversation id and an empty list. That helper probably replaces the links for that id, which would wipe members stored earlier. So in that mode, once the list is empty, I log and return the bean straight after the conversation row has been saved. The link and user tables are not touched. When a peer is present, the members are already non-empty, so both modes build and write exactly the same rows. The flag only matters in the case where the fetch would have happened. The comment on the fetch branch and the header comment both describe the server fetch as unconditional, so I update both.

For an example, take a ConvResult with peer null. With new ConvDetailFunc() the bean gets whatever the server returns, say three members, and three ConvMember rows and three User rows are written, exactly as now. With new ConvDetailFunc(false) the conversation row is written, the bean comes back with an empty members list, and no member or user writes occur. Now take a ConvResult with a peer and a local record for the current ucid. Both instances produce two members and two rows of each kind.

A test should check four things. The default constructor still calls the server when there is no peer. The false variant never calls getConvMemberListFromServer and never calls insertConvMemberList or insertUserList. The false variant still writes the conversation through insertOrUpdateConv. A conversation that has a peer gives identical results under both settings.

@@ -3,7 +3,9 @@
  * links and the members' user records to the database. call screens out failures (null response,
  * nonzero errno or null data) by logging and returning null, and otherwise hands off to
  * getConvBean, which ConvCreateFunc also uses directly. Members come from the peer plus the
- * current user looked up locally by ucid, or, when that yields none, from a server fetch.
+ * current user looked up locally by ucid, or, when that yields none, from a server fetch. A func
+ * built with the server fetch turned off stores only the conversation in that case and leaves
+ * the member links and user records as they are.
  */
 package com.cydetec.sdk.im.function;
 
@@ -26,6 +28,24 @@
 
 public class ConvDetailFunc implements Func1<ConvDetailResponse, ConvBean> {
     private static final String TAG = ConvDetailFunc.class.getSimpleName();
+
+    private final boolean fetchMembersFromServer;
+
+    /**
+     * Members missing from the response are fetched from the server.
+     */
+    public ConvDetailFunc() {
+        this(true);
+    }
+
+    /**
+     * @param fetchMembersFromServer whether to fetch the member list from the server when the
+     *                               response yields no members; when false, such a conversation
+     *                               is stored without touching its member links or user records
+     */
+    public ConvDetailFunc(boolean fetchMembersFromServer) {
+        this.fetchMembersFromServer = fetchMembersFromServer;
+    }
 
     @Override
     public ConvBean call(ConvDetailResponse convDetailResponse) {
@@ -53,7 +73,13 @@
                 convBean.members.add(new ShortUserInfo(user));
             }
         }
-        if (convBean.members.isEmpty()) {    // no members known yet, fetch them from the server
+        if (convBean.members.isEmpty()) {
+            if (!fetchMembersFromServer) {
+                // members unknown and fetching disabled: keep the stored member links as they are
+                Logg.i(TAG, "members of conv " + convBean.convId + " unknown, server fetch skipped");
+                return convBean;
+            }
+            // no members known yet, fetch them from the server
             convBean.members.addAll(IMManager.getInstance().getConvImpl().getConvMemberListFromServer(convBean.convId));
         }
         // Each member yields one ConvMember link row and one User row, so both lists are sized to
